When the left soft key is hidden (a code that draws no left image, such as 3), pressing it still draws the pressed-key image where no button is shown. It also stops the right key's pressed highlight from showing. A hidden left key should show no press feedback and should not block the right key's highlight.

In drawSoftKeys the first switch on GameCore.leftKey decides what sits in the left slot. Codes 0 and 2 draw leftArrow, 1 draws buttonImage, 4 draws disabledImage, and 3 or any other value draws nothing. The pressed-state block ignores that decision. Whenever GameCanvas.softKeyPressed[0] is true, it draws leftKeyPressedImage at the left margin, offset from keyY. So a screen that hides its left key still gets a pressed image floating over empty space. Because the right key is only checked in the else-if, a hidden left key that reads as pressed also hides the right key's selectImage or selectImageAlt.

The right side already avoids this: its pressed switch only draws for rightKey 1 and 3, the codes that show a button. For the left key I don't want a second switch that repeats the list of visible codes, because the two lists could drift apart. Instead I record a local flag inside the existing switch, set only in the branches that actually draw an image. I then test it together with softKeyPressed[0]. Any new visible code added later gets its flag assignment next to its drawImage call.

The precedence comment says a pressed left key wins over the right. That now only holds when the left key is visible, so the comment has to say so. Nothing else changes. Visible left keys (0, 1, 2, 4) still draw the same pressed image at the same offset and still take precedence. The guard on activeScreen and GameScreen3.currentMenu stays as it is. A test should cover leftKey 3 with only the left key pressed, leftKey 3 with both keys pressed, and leftKey 1 with both pressed to confirm the precedence is unchanged.

Take leftKey 3, rightKey 1, with both softKeyPressed entries true. Today leftKeyPressedImage appears at the left margin and the right button gets no highlight. Afterwards nothing extra is drawn on the left, and selectImage is drawn over the right button. With leftKey 5 and only the left key pressed, today a lone pressed image appears. Afterwards nothing is drawn.

@@ -147,19 +147,24 @@
 		int keyY = screenHeight - buttonImage.getHeight() - 1;
 		// Left key codes: 0 and 2 draw the arrow, 1 the button, 4 the disabled image, and any
 		// other value draws nothing.
+		// Only a left key that draws an image can show a pressed state.
+		boolean leftShown = false;
 		switch (GameCore.leftKey) {
 			case 0:
 			case 2:
 				g.drawImage(leftArrow, margin, keyY, 20);
+				leftShown = true;
 				break;
 			case 1:
 				g.drawImage(buttonImage, margin, keyY, 20);
+				leftShown = true;
 				break;
 			case 3:
 			default:
 				break;
 			case 4:
 				g.drawImage(disabledImage, margin, keyY, 20);
+				leftShown = true;
 				break;
 		}
 		// Right key codes: 1 draws the button, 3 the disabled image, and any other value draws
@@ -180,11 +185,12 @@
 		
 		
 		// softKeyPressed must be non-null on this path. A pressed left key takes precedence over
-		// the right.
+		// the right, but only while the left key is shown; a hidden left key never draws a
+		// pressed image and never blocks the right key's highlight.
 		if (activeScreen != 1||GameScreen3.currentMenu!=0)   
 		{
 		
-				if (GameCanvas.softKeyPressed[0])
+				if (leftShown && GameCanvas.softKeyPressed[0])
 				{
 
 					System.out.println("is not coming");
